The category detail pager shows one page per entry of its WallpaperTab array, and any page index at or past the end of that array throws ArrayIndexOutOfBoundsException before anything is drawn. That rules out a looping pager, where the pager reports more pages than there are tabs and scrolling past the last tab should come back round to the first. We want an opt-in way to build the category detail page content so that page indices cycle through the tab array. Existing callers and the current throwing behaviour should stay unchanged by default.

Kind 1 of PagerContentLambda turns the page number into a tab with `((WallpaperTab[]) this.source)[page].ordinal()`. It then switches on that ordinal to pick one of the four CategoryDetailViewModel flows and its WallpaperClickHandler pair. The page number is used directly as an array index. The tab array therefore fixes the page count, and the constructor's doc comment says so: an index at or past the length throws. For an ordinary pager whose page count equals the number of tabs that is correct. It leaves no way to run the pager as an endless carousel.

I want this as an option chosen when the lambda is built, not a change to the default. A looping pager is a decision of the screen that creates the pager, and that screen also decides the page count it hands to HorizontalPager. The lambda only needs to know whether it should fold the page number back into the tab array. So I add a final boolean, wrapPages, plus a seven-argument kind 1 constructor that takes it. The existing six-argument constructor delegates with false, so any caller built against it keeps today's behaviour exactly.

I considered a different treatment of out-of-range pages, matching kind 0, whose default branch only calls composer.R and composer.p(false) and draws an empty page. That would hide mistakes in the page count rather than add anything a user can see. Wrapping gives real content on every page, and the throwing behaviour stays available as the default for callers that want to catch a wrong count.

The mapping uses Math.floorMod(page, tabs.length) rather than the % operator, so a negative index would also land inside the array instead of producing a negative index. HorizontalPager should not pass negative pages, but floorMod costs nothing and keeps the invariant obvious. An empty tab array is the one case where wrapping cannot help: floorMod by zero would throw ArithmeticException. I guard with tabs.length > 0 and leave the index untouched in that case, so an empty array still fails with the same ArrayIndexOutOfBoundsException as today, wrapping or not.

Here is an example with four tabs and page 5. Under the present lines, `source[5]` throws before composer.R is called for any branch. Under the new lines with wrapPages true, the index becomes 1, so the page shows whatever tab source[1] holds. If that tab has ordinal 0, the page renders newWallpapers with WallpaperClickHandler codes 0 and 1, the same as page 1. With wrapPages false, page 5 still throws, and page 2 behaves identically in both modes because 2 mod 4 is 2.

Because the field is final, the kind 0 constructor must assign it as well. It sets false, and kind 0 never reads it. The only known caller builds the kind 0 variant from ScreenAndMenuContent with a Navigator and two ProductLists; that call is untouched and still gets the same object. The callback caching is unaffected: within a branch, each remember slot is still keyed on the view model via composer.h, and the group keys passed to composer.R stay fixed per ordinal. Two pages that map to the same tab therefore reuse the same code path without sharing slots in a surprising way.

Several comments become inaccurate and need mending. The kind 1 constructor's doc now has to say it is the non-wrapping form. The example comment at the index lookup should describe both modes. The kind 0 default-branch comment, which contrasts its empty page with kind 1 throwing, now has to qualify that with the option. The rest of the invoke body, including the NoWhenBranchMatchedException for ordinals above 3, stays as it is.

A test should pin down four cases. With four tabs and wrapPages true, pages 4 and 5 select the same flows as pages 0 and 1. With wrapPages false, page 4 still throws ArrayIndexOutOfBoundsException. The six-argument constructor behaves like wrapPages false. An empty tab array throws ArrayIndexOutOfBoundsException in both modes rather than ArithmeticException.

@@ -48,6 +48,12 @@
 	 * for kind 1, whose flows feed every page.
 	 */
 	public final Object wallpaperList;
+	/**
+	 * Only read by kind 1: when true, invoke maps a page index onto the WallpaperTab array by
+	 * wrapping it around the array length, so a pager with more pages than tabs cycles through
+	 * them. Kind 0 always leaves it false.
+	 */
+	public final boolean wrapPages;
 
 	/**
 	 * ScreenAndMenuContent calls this with its base ProductList as content and the UiSuccess data
@@ -62,13 +68,24 @@
 		this.handler = handler;
 		this.listState = listState;
 		this.wallpaperList = wallpaperList;
+		this.wrapPages = false;
 	}
 
 	/**
 	 * The tab array decides how many pages are valid: a page index at or past its length makes
-	 * invoke throw ArrayIndexOutOfBoundsException.
+	 * invoke throw ArrayIndexOutOfBoundsException. Same as the wrapping constructor with false.
 	 */
 	public PagerContentLambda(WallpaperTab[] source, CategoryDetailViewModel viewModel, ScreenContentScope scope, ProductList content, C7.h handler, P.y3_2 listState)
+	{
+		this(source, viewModel, scope, content, handler, listState, false);
+	}
+
+	/**
+	 * With wrapPages false this behaves like the constructor above. With wrapPages true, page p
+	 * shows source[p mod source.length], so a looping pager can report more pages than there are
+	 * tabs; an empty array still makes invoke throw ArrayIndexOutOfBoundsException.
+	 */
+	public PagerContentLambda(WallpaperTab[] source, CategoryDetailViewModel viewModel, ScreenContentScope scope, ProductList content, C7.h handler, P.y3_2 listState, boolean wrapPages)
 	{
 		this.kind = 1;
 		this.source = source;
@@ -77,6 +94,7 @@
 		this.content = content;
 		this.handler = handler;
 		this.listState = listState;
+		this.wrapPages = wrapPages;
 	}
 
 	@Override
@@ -258,7 +276,8 @@
 						break;
 					}
 					// Pages outside 0 to 4 only call composer.R and composer.p(false), leaving the
-					// page empty instead of throwing as the kind 1 branch does.
+					// page empty instead of throwing as the kind 1 branch does for a page past its
+					// tab array when wrapPages is false.
 					default:
 					{
 						composer.R(-744008118);
@@ -285,9 +304,16 @@
 				{
 					S.d_2.b0("com.example.drareren.category.detail.CategoryDetailScreen.<anonymous>.<anonymous>.<anonymous> (CategoryDetailScreen.kt:183)");
 				}
-				// Example: if source[1] has ordinal 0, page 1 shows newWallpapers; an index past
-				// the array end throws here before anything is drawn.
-				int ordinal = ((WallpaperTab[]) this.source)[page].ordinal();
+				// Example: if source[1] has ordinal 0, page 1 shows newWallpapers. Without wrapPages
+				// an index past the array end throws here before anything is drawn; with it, page 5
+				// over four tabs shows source[1]. An empty array throws either way.
+				WallpaperTab[] tabs = (WallpaperTab[]) this.source;
+				int tabIndex = page;
+				if (this.wrapPages && tabs.length > 0)
+				{
+					tabIndex = Math.floorMod(page, tabs.length);
+				}
+				int ordinal = tabs[tabIndex].ordinal();
 				S.T_2 empty = S.m_2.a;
 				P.y3_2 listState = this.listState;
 				CategoryDetailViewModel viewModel = (CategoryDetailViewModel) this.wallpaperList;
